A delayed task's pending state and waiting time can't be trusted. Waiting time follows the wall clock, so a clock change distorts both the reported wait and a moved deadline. A run that has already started when another thread cancels and re-arms can fire the new wait at once or wipe it out. If the handler refuses a post, the task still claims to be pending.

Waiting time should ignore clock changes but still count device sleep, each arming should run only on its own deadline, and a refused post should leave nothing pending. The existing public methods must keep working for callers.

The whole state of this class is one volatile long, scheduleTime, and it does three jobs. It says whether something is pending, it says when the task was armed, and it is what a posted run checks to decide whether it may go ahead. The same Runnable instance is posted every time. Each of the faults I want to fix comes from that number being either the wrong kind of value or too weak a marker.

The clock comes first. The arm time is taken from System.currentTimeMillis(), and both getScheduleTime and adjustSchedule subtract it from a later reading of the same clock. That clock can be set by the user or corrected by the network. The Math.abs around the subtraction hides a negative result but does not make it right: after a backward step it simply yields a different wrong number.

Take a task armed when the wall clock reads 1000000, with adjustSchedule(8000) called 3000 ms later. With a steady clock the elapsed time is 3000 and the new post goes out in 5000 ms, as the comment there promises. If the clock jumps forward an hour in between, the reading is 4603000, elapsed comes out as 3603000, the difference is negative, and the clamp makes it 0, so the task runs at once. If the clock instead steps back by 2000 ms, elapsed is 1000 and the post lands 7000 ms away, two seconds late. Measured on a monotonic clock, elapsed is 3000 in all three cases and the delay is 5000.

SystemClock offers two candidates. uptimeMillis is what the handler itself counts delays on, which makes it tempting, but it stops during deep sleep. Wall time does not, so today a device that sleeps for ten minutes has those minutes counted as waiting. elapsedRealtime counts sleep as well and never goes backwards, so it removes the fault without altering what waiting means. I take that one, and Math.abs then has nothing left to do.

The second fault is about threads. The run arrives on the main looper, while the volatile field suggests that schedule and cancel are probably called from elsewhere too. Suppose a run has already left the queue but has not yet evaluated isScheduling(), and another thread calls schedule(60000). The cancel inside it finds nothing to remove, and scheduleTime becomes non-zero again. The old run now sees a pending state, clears it and calls the subclass immediately. A minute later the proper post finds 0 and does nothing, so a 60000 ms wait has turned into no wait at all.

Shift the interleaving slightly and the outcome differs. If the old run reads true first, and only then the other thread re-arms, the old run's assignment of 0 erases the new arm time. The subclass runs for the old arming, which is right, but the new one is silently lost. A lock around the existing code would close this second window but not the first, because a single shared Runnable with a non-zero check can't tell whose arming it is looking at.

So I give each arming its own object, an Arming that is both the Runnable that gets posted and the holder of its arm time. The field pending refers to the current one or is null. A run proceeds only if pending is still that very object; otherwise it returns. In the example above the leftover run compares itself with the newer Arming, finds a mismatch and stops, and the new one fires after its 60000 ms. A generation counter beside the long would also work, but it means keeping two fields in step where one reference does.

Claiming the pending slot has to be atomic with respect to re-arming, so schedule, adjustSchedule and cancel become synchronized, and the run does its comparison and clearing under the same monitor. The subclass run is called after the monitor is released. That matters: dispatch work may be slow, and holding the lock through it would block a caller that only wants to cancel. Clearing still comes before the subclass run, so a task can schedule itself again from inside run().

Moving a deadline needs the same care. If adjustSchedule reposted the same Arming, a run already off the queue would still match and would fire at the old deadline. Instead it removes the current one and posts a fresh Arming that carries over the original armedTime. The delay therefore still counts from the first arming, and the reported wait does not restart. A negative delay still cancels, and the clamp to zero stays.

A refused postDelayed is the third fault. Today scheduleTime is set before the post and left alone when the result is false, so isScheduling() stays true and getScheduleTime() keeps growing for a task that will never run. A small helper, post, now sets pending from the outcome, and both schedule and adjustSchedule go through it. On the main looper a refusal is rare, but the state should not be wrong when it happens. The failure is still logged as before, and a caller who checks isScheduling() afterwards now gets false.

The two getters stay unlocked because pending is volatile. getScheduleTime currently reads scheduleTime twice, so a clear between the reads would return the entire wall-clock value, a number above a trillion; copying the reference to a local prevents that. DispatchEngine adds getScheduleTime() to a further delay and hands the sum to adjustSchedule. A clock step taken before both calls mostly cancels out there, and that arithmetic stays valid with both readings on the new clock. The gap between its separate calls is not closed by this: a task that fires in between still makes adjustSchedule do nothing.

A test should control the elapsed clock and the main looper. It should pin the 3000 and 8000 case to a 5000 ms delay while the wall clock is moved, and check that the reported wait survives an adjustment. It should hold an old Arming's run back, re-arm, then let it go and see that the subclass is not called until the new deadline. Rescheduling from within run(), a negative delay, and a handler that refuses the post with isScheduling() false afterwards complete the set.

@@ -1,12 +1,13 @@
 /*
  * Holds one delayed task on a handler bound to the main looper and records when it was armed.
- * Callers can ask whether it is pending, how long it has waited, and move its deadline. A non-zero
- * scheduleTime is the only pending marker. All instances share one lazily created handler.
+ * Callers can ask whether it is pending, how long it has waited, and move its deadline. The Arming
+ * held in pending is the only pending marker. All instances share one lazily created handler.
  */
 package me.bolo.android.bms.measurement;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import me.bolo.android.bms.analytics.TrackLogger;
 
@@ -22,33 +23,44 @@
 	public abstract void run();
 
 	/**
-	 * The pending state is read before it is cleared, so a run left over after cancel does
-	 * nothing. Clearing before the subclass run lets that run reschedule itself.
+	 * One posted wait for the task. It runs only while it is still the pending one, so a run left
+	 * over after cancel, a new schedule or a moved deadline does nothing.
 	 */
-	private final Runnable runnable = new Runnable() {
+	private final class Arming implements Runnable {
+		// elapsedRealtime ignores wall-clock changes and still counts device sleep
+		private final long armedTime;
+
+		Arming(long armedTime) {
+			this.armedTime = armedTime;
+		}
+
+		long getElapsedTime() {
+			return SystemClock.elapsedRealtime() - armedTime;
+		}
+
 		public void run() {
-			boolean currentState = isScheduling();
+			synchronized (DispatchSchedule.this) {
+				if (pending != this) {
+					return;
+				}
+				// clear first to allow run method to schedule again
+				pending = null;
+			}
+			// Outside the lock, so a slow run does not block callers.
+			DispatchSchedule.this.run();
+		}
+	}
+	/**
+	 * The current arming, or null when nothing is pending. Written only under the instance lock.
+	 */
+	private volatile Arming pending;
 
-			// set to 0 first to allow run method to schedule again
-			scheduleTime = 0;
-
-			if (currentState) {
-				DispatchSchedule.this.run();
-			}
-		}
-	};
-	/**
-	 * Wall-clock time when the task was armed, or 0 when nothing is pending.
-	 */
-	private volatile long scheduleTime = 0;
-
-	public void schedule(long runDelay) {
+	public synchronized void schedule(long runDelay) {
 		cancel();
 
 		// A negative delay leaves the task cancelled.
 		if (runDelay >= 0) {
-			scheduleTime = System.currentTimeMillis();
-			boolean isSuccess = getHandler().postDelayed(runnable, runDelay);
+			boolean isSuccess = post(new Arming(SystemClock.elapsedRealtime()), runDelay);
 			if (!isSuccess) {
 				TrackLogger.d("Failed to schedule delayed post. time %d", runDelay);
 			} else {
@@ -57,20 +69,20 @@
 		}
 	}
 
-	public void adjustSchedule(long runDelay) {
+	public synchronized void adjustSchedule(long runDelay) {
 		if (isScheduling()) {
 			if (runDelay < 0) {
 				cancel();
 			} else {
 				// The delay counts from the original arm time: armed 3000 ms ago with runDelay
-				// 8000 gives a post 5000 ms from now. scheduleTime itself is unchanged.
-				long elapsedTime = Math.abs(System.currentTimeMillis() - scheduleTime);
+				// 8000 gives a post 5000 ms from now. The new Arming keeps that arm time.
+				long elapsedTime = pending.getElapsedTime();
 				long newRunDelay = runDelay - elapsedTime;
 				if (newRunDelay < 0) {
 					newRunDelay = 0;
 				}
-				getHandler().removeCallbacks(runnable);
-				boolean isSuccess = getHandler().postDelayed(runnable, newRunDelay);
+				getHandler().removeCallbacks(pending);
+				boolean isSuccess = post(new Arming(pending.armedTime), newRunDelay);
 				if (!isSuccess) {
 					TrackLogger.d("Failed to adjust delayed post. time %d", newRunDelay);
 				} else {
@@ -81,16 +93,29 @@
 	}
 
 	public long getScheduleTime() {
-		return scheduleTime != 0 ? Math.abs(System.currentTimeMillis() - scheduleTime) : 0;
+		// read once, the main thread may clear it meanwhile
+		Arming current = pending;
+		return current != null ? current.getElapsedTime() : 0;
 	}
 
 	public boolean isScheduling() {
-		return scheduleTime != 0;
+		return pending != null;
 	}
 
-	public void cancel() {
-		scheduleTime = 0;
-		getHandler().removeCallbacks(runnable);
+	public synchronized void cancel() {
+		if (pending != null) {
+			getHandler().removeCallbacks(pending);
+			pending = null;
+		}
+	}
+
+	/**
+	 * Call with the instance lock held. A refused post leaves nothing pending.
+	 */
+	private boolean post(Arming arming, long runDelay) {
+		boolean isSuccess = getHandler().postDelayed(arming, runDelay);
+		pending = isSuccess ? arming : null;
+		return isSuccess;
 	}
 
 	private Handler getHandler() {
